A routing endpoint URI parameter can hold several values, but only the first one decides whether the route uses a service registry alias. If the `${alias}` placeholder stands in a later value, the target, rule or straight through action gets no registry connection details, and nothing signals the omission. Registry details should be added whenever any endpoint URI value refers to the alias, for every routing kind that tests for the placeholder. A parameter should get at most one block per alias per run, null values should be passed over, and routes matched today should keep matching.

The decision to attach registry details rests on a single expression that appears four times in `replaceTemplate`: fetch the `endpointUri` values, check that the list is neither null nor empty, then test `endpointURIList.get(0)` for the alias name wrapped in `${` and `}`. Load balancer targets, the default `routeTo`, the `routeTo` nested in a content or context rule, and straight through routing all use it. What they fetch is a `List<String>`, so the type allows several values, yet everything after index 0 is ignored.

Take an alias named `orders` and a load balancer target whose `endpointUri` values are `/legacy/items` and `${orders}/items`. Under the present lines `get(0)` is `/legacy/items`, `contains` returns false, and the target gets no registry block. No exception is raised and nothing is logged at that point, so the placeholder in the second value simply has no registry details beside it. With the new test the scan passes over the first value, finds `${orders}` in the second, and the block is appended to the target's own parameters.

The ordinary case does not move. For the single value `${orders}/items`, both the present condition and the new one are true, and the same build and append calls follow. For `${ordersV2}/items` both are false, because the closing brace is part of the text being searched for. I keep that exact placeholder form rather than loosening it, since an alias whose name is a prefix of another must not pick up the other's routes.

I want one private method, `refersToAlias`, that takes a parameter list and the alias model and answers the question for all four sites. Turning each condition into its own loop would be the smallest conceptual step, but it would leave four copies of a rule that is already repeated too often, and they could drift apart. The sites differ only in which list they read, so that list is the natural argument. Each branch still chooses where to append, which really does vary: a matched rule builds from `routeToParameter` but appends to the rule's own parameters.

The method returns as soon as one value matches, so a parameter with two values that both mention `${orders}` still gets one block per call. That matters because the build step takes the whole parameter list rather than one URI, so a second block for the same alias would say nothing new. Returning a boolean rather than the matching values keeps callers from being tempted to append once per match.

Scanning further brings in a question about null entries. Today a list such as `/legacy/items` followed by null is harmless, because the null is never touched. A plain `contains` call on each value would throw there and drop into the catch around the whole method, which would skip any targets still waiting. I therefore use `StringUtils.contains`, from the commons-lang class the file already uses, which returns false for a null string. As a side effect, a null first value no longer throws either: it is passed over and the remaining values and targets are still examined.

Another visible consequence is a parameter that mentions two aliases, say `${orders}/items` and `${billing}/items`. At present only a call for `orders` matches; afterwards a call for `billing` matches too, so the same target can carry two registry blocks, one per alias. That is what the wider rule means, but whatever reads these blocks at runtime probably has to tell them apart by alias, and that still has to be checked. The same goes for a reader that assumes the first endpoint value is the one the registry serves.

The fallback for other template keys attaches a block without looking at the endpoint URI at all. I leave it alone, because it has no first-value restriction to lift and adding a test there would take details away from actions that receive them now. The straight through branch loses one level of nesting, since the empty-list check moves into the shared method, but it still reads from and appends to the action's top-level list.

Two smaller points follow. The class comment says the first value decides, which would become false, so it has to describe the new rule, including what happens with nulls. I also declare `throws Exception` on the new method, as the neighbouring builder does. All the call sites sit inside the existing `try`, so error handling there stays in one place.

A test should run each of the four routing shapes with the placeholder in the second value and expect exactly one `serviceRegistryParams` block in the list that branch appends to. It should also cover two matching values giving one block, `${ordersV2}/items` giving none for `orders`, a null beside a matching value in either order, and an empty value list giving nothing. A single matching value belongs there too, to pin down the behaviour that existing policies depend on.

@@ -29,8 +29,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The match test throughout is that the first endpoint URI value contains "${" + alias name + "}",
- * so alias "orders" matches "${orders}/items" but not "${ordersV2}/items".
+ * The match test is that at least one endpoint URI value contains "${" + alias name + "}", so
+ * alias "orders" matches "${orders}/items" but not "${ordersV2}/items". The position of the value
+ * does not matter: ["/legacy/items", "${orders}/items"] matches "orders" as well. Null values are
+ * passed over.
  */
 public class ServiceRegistryAliasReplacer implements AliasTemplateReplacer<PolicyActionWrapper, ServiceRegistryModel> {
     /**
@@ -55,11 +57,9 @@
                     for(PolicyActionParameter policyActionParameter : policyActionParametersList){
                         if("lbRouteTo".equals(policyActionParameter.getTemplateKey())){
                             // The endpointUri values are read from the target's own children, not
-                            // from the action's top level.
-                            List<String> endpointURIList = ConvertorHelper.getPolicyParameterValue("endpointUri", policyActionParameter.getParameters());
-                            // Only the first endpointUri value is checked; a null or empty list
-                            // skips this target.
-                            if (!CollectionUtils.eitherNullOrEmpty(endpointURIList) && endpointURIList.get(0).contains("${"+serviceRegistryModel.getName()+"}")){
+                            // from the action's top level. A target without a matching value is
+                            // skipped.
+                            if(refersToAlias(policyActionParameter.getParameters(), serviceRegistryModel)){
                                 PolicyActionParameter serviceRegistryParameters = replaceServiceRegistryParams(serviceRegistryModel,policyActionParameter,policyAction);
                                 // The block goes among the target's children, next to its
                                 // endpointUri, not into the top-level list being iterated.
@@ -76,15 +76,13 @@
                         List<PolicyActionParameter> policyActionParametersList = policyAction.getParameters();
                         for(PolicyActionParameter policyActionParameter : policyActionParametersList){
                             if("routeTo".equals(policyActionParameter.getTemplateKey())){
-                                List<String> endpointURIList = ConvertorHelper.getPolicyParameterValue("endpointUri", policyActionParameter.getParameters());
-                                if (!CollectionUtils.eitherNullOrEmpty(endpointURIList) && endpointURIList.get(0).contains("${"+serviceRegistryModel.getName()+"}")){
+                                if(refersToAlias(policyActionParameter.getParameters(), serviceRegistryModel)){
                                     PolicyActionParameter serviceRegistryParameters = replaceServiceRegistryParams(serviceRegistryModel,policyActionParameter,policyAction);
                                     policyActionParameter.getParameters().add(serviceRegistryParameters);
                                 }
                             }else if("contentRules".equals(policyActionParameter.getTemplateKey()) || "contextRules".equals(policyActionParameter.getTemplateKey())){
                                 PolicyActionParameter routeToParameter = ConvertorHelper.getPolicyParameterByID("routeTo", policyActionParameter.getParameters());
-                                List<String> endpointURIList = ConvertorHelper.getPolicyParameterValue("endpointUri", routeToParameter.getParameters());
-                                if (!CollectionUtils.eitherNullOrEmpty(endpointURIList) && endpointURIList.get(0).contains("${"+serviceRegistryModel.getName()+"}")){
+                                if(refersToAlias(routeToParameter.getParameters(), serviceRegistryModel)){
                                     PolicyActionParameter serviceRegistryParameters = replaceServiceRegistryParams(serviceRegistryModel,routeToParameter,policyAction);
                                     policyActionParameter.getParameters().add(serviceRegistryParameters);
                                 }
@@ -100,18 +98,35 @@
                 } else {
                     // Straight through routing keeps endpointUri among the action's top-level
                     // parameters, so the block is built from and added to that list.
-                    List<String> endpointURIList = ConvertorHelper.getPolicyParameterValue("endpointUri", policyAction.getParameters());
-                    if (!CollectionUtils.eitherNullOrEmpty(endpointURIList)) {
-                        if(endpointURIList.get(0).contains("${"+serviceRegistryModel.getName()+"}")){
-                            PolicyActionParameter serviceRegistryParameters = replaceServiceRegistryParams(serviceRegistryModel,null,policyAction);
-                            policyAction.getParameters().add(serviceRegistryParameters);
-                        }
+                    if(refersToAlias(policyAction.getParameters(), serviceRegistryModel)){
+                        PolicyActionParameter serviceRegistryParameters = replaceServiceRegistryParams(serviceRegistryModel,null,policyAction);
+                        policyAction.getParameters().add(serviceRegistryParameters);
                     }
                 }
           } catch (Exception e) {
              logger.errorStackTrace(e.getMessage(), e);
           }
         logger.debugString(() -> "ServiceRegistryAliasReplacer completed");
+    }
+
+    /**
+     * Tells whether any "endpointUri" value in the given parameter list contains the placeholder
+     * of the alias. A null or empty value list never matches, and null values are passed over.
+     * Several matching values still count as one match, so the caller adds a single block.
+     */
+    private boolean refersToAlias(List<PolicyActionParameter> parametersList, ServiceRegistryModel serviceRegistryModel) throws Exception{
+        List<String> endpointURIList = ConvertorHelper.getPolicyParameterValue("endpointUri", parametersList);
+        if(CollectionUtils.eitherNullOrEmpty(endpointURIList)){
+            return false;
+        }
+        String placeholder = "${"+serviceRegistryModel.getName()+"}";
+        for(String endpointURI : endpointURIList){
+            // StringUtils.contains is false for a null value.
+            if(StringUtils.contains(endpointURI, placeholder)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
